When a hot-match reply arrives but its content is not what we expect, the search side gets an inconsistent answer. A reply that is not a JSON object is only printed and the callback is never told. A missing or null "words" field reaches the callback as a null list reported as success. A "words" value that is not a string array lets a Gson exception escape. Every reply that arrives should end in exactly one success call with a real list, empty when the reply holds no usable words. Good replies and failed requests should behave as they do now.

The success path takes the raw reply text, builds a JSONObject from it, reads "words" through optString and hands that string to Gson as an ArrayList of String. The result goes straight into onNoticeSetSuccess. All of this sits in one try block whose only catch is for JSONException, and that catch prints the stack trace and stops. So the callback is told something useful only when every step goes well.

There are three separate ways for it to go wrong, and each one looks different to the receiver. If the text is not a JSON object, the JSONObject constructor throws, the trace is printed and the callback hears nothing at all. If "words" is absent, optString yields an empty string, Gson turns an empty document into null, and the callback receives success with null. If "words" holds something other than an array, Gson throws a JsonSyntaxException, which is unchecked and not a JSONException, so it leaves parseResponse altogether.

The last case is the worst, because a reply of the wrong shape can probably take the app down from a mere suggestion lookup. The silent case is subtler: the search bar delegate passes its text and a callback into fetchHotWords, and if no answer comes, whatever words belonged to earlier text probably stay where they are. The null case pushes the problem onto every implementer of the callback, who has no reason to expect a null list from a method that announces success.

I want one rule instead: a reply that arrives always produces one onNoticeSetSuccess call, and the list is never null. For a keyword match, a reply without usable words means the same to the user as a reply that matched nothing, so an empty list is an honest answer and one the receiver most likely has to cope with already, since a server can answer with an empty array.

The obvious alternative is to route bad replies to the failure method. As the header comment says, that path carries a code, a message and an error type, all passed through unchanged from the request. A reply that merely parses badly has none of these, so I would have to invent a code and either pick an error type whose meaning elsewhere I would need to check or pass null for it. A receiver that branches on the error type could then break in a new way. The empty list avoids that, at the price that the receiver cannot tell a malformed reply from one without matches; the printed trace still records the malformed ones.

The parsing moves into a small private method that takes the reply and returns the list, and parseResponse keeps only the debug log, the null check on the callback and the single call. That split matters beyond tidiness. If the callback call stayed inside the try block next to a new catch for Gson's exception, a JsonParseException thrown by the receiver's own code would be swallowed as if our reply were bad. With the call outside, only our two parsing steps are covered, and the callback cannot be invoked twice for one reply.

For the Gson side I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException. It covers what Gson raises for content it cannot read as the requested type, while a genuine programming error still surfaces. Two separate catch blocks keep the existing style of printing the trace and avoid depending on multi-catch support in the build's language level.

Take the reply {"words":["tea","teapot"]}. Today optString gives the array's text, Gson gives a list of two strings, and the callback receives it; afterwards exactly the same happens, because the same optString and fromJson calls run in the same order. Now take {"words":{"a":1}}. Today Gson meets an object where it wants an array and its exception escapes with no callback call. Afterwards the exception is caught and printed, and the callback receives an empty list.

A null result needs handling as well as the exceptions, since neither a missing field nor a JSON null throws. For {} the string is empty, and for {"words":null} Android's optString gives the text null; Gson returns null for both. A single check after the try block covers these together with the two caught exceptions, because the local variable is still null in all four situations. Reading "words" with optJSONArray would look cleaner, but it would stop accepting a field that holds the array as a quoted string, which works today, so I keep the optString route.

I do not touch the entries of a list that parses. If the array itself contains a null entry, it still arrives as a null entry; filtering would alter replies that already succeed, and that is a different question. Three comments do need attention: the header, which describes the parsing as done by parseResponse alone, the one above parseResponse, which documents the silent case and the empty string, and the Javadoc of fetchHotWords, where the new promise belongs because that is what a caller reads.

A test should feed replies through the success path with a recording callback and assert one success call each time. The inputs worth pinning are a normal two-word array, an empty array, the array as a quoted string, {}, a null field, an object in "words", and text that is not JSON at all. The first and third must give their words in order and the rest an empty, non-null list. One more case should have the receiver throw a JsonParseException itself and check that it propagates after a single call.

@@ -1,8 +1,9 @@
 /*
  * Requests words matching a keyword from the hot-match URL held in ConfigManager and turns the
  * reply into a list of strings for a NoticeSetCallback. The reply is received as raw text.
- * parseResponse reads its "words" field as a string and parses that with Gson as a string array.
- * Failures are logged and passed through with their code, message and error type unchanged.
+ * readHotWords reads its "words" field as a string and parses that with Gson as a string array; a
+ * reply without usable words gives an empty list.
+ * Failed requests are logged and passed through with their code, message and error type unchanged.
  */
 package com.zaltatro.fanxing.search.protocol;
 
@@ -10,6 +11,7 @@
 
 import cn.jiajixin.nuwa.Hack;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.common.config.ConfigManager;
@@ -43,6 +45,8 @@
 
     /**
      * Puts the keywords and a fixed count of 5 as request parameters before sending.
+     * A reply that arrives always leads to one onNoticeSetSuccess call with a non-null list. The
+     * list is empty when the reply is malformed or holds no words.
      */
     public void fetchHotWords(String keywords, final NoticeSetProtocol.NoticeSetCallback<ArrayList<String>> callback) {
         put("keywords", keywords);
@@ -69,30 +73,46 @@
             }
 
 
-            // Runs only when a callback was given. If the text is not a JSON object, the
-            // JSONException is printed and no callback method is invoked. If the "words" field is
-            // missing, optString yields an empty string, and that string is what Gson parses.
+            // Parses only when a callback was given. The callback is invoked outside of any try
+            // block, so an exception thrown by the callback itself is not taken for a bad reply.
             public void parseResponse(String object, long times) {
                 Logger.debug("HotMatchProtocol", "success() called with: object = [" + object + "], times = [" + times + "]");
 
                 if (callback != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(object);
-                        String json = jsonObject.optString("words");
-
-                        ArrayList<String> strings = JsonParser.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                            {
-                                if (SupportConfig.hackEnabled) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-                        }.getType());
-                        callback.onNoticeSetSuccess(strings);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    callback.onNoticeSetSuccess(readHotWords(object));
                 }
             }
         });
     }
+
+    /**
+     * Reads the words out of a raw reply. Never returns null: a reply that is not a JSON object,
+     * lacks the "words" field, or holds something there that Gson cannot read as a string array
+     * yields an empty list.
+     */
+    private static ArrayList<String> readHotWords(String reply) {
+        ArrayList<String> words = null;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String json = jsonObject.optString("words");
+
+            words = JsonParser.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
+                {
+                    if (SupportConfig.hackEnabled) {
+                        System.out.println(Hack.class);
+                    }
+                }
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        // Gson also gives null, without throwing, for an empty string and for a JSON null.
+        if (words == null) {
+            return new ArrayList<String>();
+        }
+        return words;
+    }
 }
